Learn center statuses can only be ranked by their fixed order number, so two subjects in the same state always tie. A subject with 40 cards due today ranks no higher than one with 3, and one due tomorrow ranks no higher than one due in two weeks. Make statuses directly sortable: the existing order numbers still decide first, then more due cards come first, and fewer days until due come first. The day count of a "due in" status must also be readable from it. Existing order numbers, titles, images and icon texts must not change.

Each status carries an `order` rank, and the class comment says that these ranks run from 1 to 10 with no repeats. That is enough to place one kind of status against another: `PracticeToday` has 3, `PracticeMore` has 4 and `DueIn` has 5. It says nothing about two statuses of the same kind, because `order` is a fixed number per class and never depends on the arguments.

This matters because the same kind will often occur more than once. A learner with several subjects can easily have two or three of them due today, and all of those get `order` 3. A list sorted by `order` then leaves them in whatever sequence they arrived in. The information that would separate them is already passed in, as `dueCards` or `days`, but the ranking ignores it.

For `DueIn` the gap is wider. The `days` argument goes into `TextRes.LearnCenterItemStatusDueIn(days)` and is not kept, and the comment there says outright that it cannot be read back. So even a caller that wants to break the tie itself has no number to use. With `PracticeToday` and `PracticeMore` it could at least read `dueCards`, though it would need a type check for each of them.

I want the rule to live with the statuses, because the rank itself already lives here. The sealed base becomes `Comparable<LearnCenterSubjectStatus>`. Its `compareTo` compares `order` first and asks a second function, `compareWithinOrder`, only when the two orders are equal. The default for that second function is 0, which is the right answer for every status that takes no argument, since two of those have nothing to tell them apart.

The obvious alternative is to fold the count into `order`, for instance by spacing the ranks out and subtracting the number of cards. I reject that because `order` is a public property that other code may read or sort by, and its values should stay what they are. It would also need an upper limit on the card count so that one kind does not spill into the range of the next. A two-step comparison needs no limit and leaves the ten numbers alone.

Another option is one `when` inside `compareTo` that lists every case. It would work, but it puts knowledge about `dueCards` and `days` into the base, away from the classes that own them. An overridable function keeps each rule beside its property. I make it `protected`, since it is only meaningful after the orders have been found equal and nobody outside the hierarchy should call it on its own.

`PracticeToday` and `PracticeMore` need exactly the same rule, and today they already repeat the same image and the same icon text, differing only in title and order. Writing the override twice would add a third repetition. I therefore introduce a sealed class `WithDueCards` between them and the base, which holds `dueCards`, the shared image, the raw icon text and the comparison. The two classes then pass only their title, count and order. Both still accept a single `Int`, and `dueCards` is still readable on both, now inherited. The mapper that builds `PracticeToday(dueCardCount)` and `PracticeMore(dueCardCount)` needs no change.

The intermediate class must be sealed and not merely abstract. An exhaustive `when` over the concrete statuses stays exhaustive only if the compiler can enumerate everything below each branch of the hierarchy, and it can do that through a nested sealed class. The `is LearnCenterSubjectStatus.Buy` check in the data store is not touched by this, because `Buy` keeps extending the base directly.

The directions of the two rules differ, so they deserve care. More due cards means more work waiting, so the larger count has to sort first, and the override compares `other.dueCards` with `dueCards` in that reversed sequence. Fewer days means the subject comes up sooner, so `DueIn` compares `days` with `other.days` in the normal direction. Both use `compareTo` on `Int` and not a subtraction, which could overflow for extreme values and flip the sign.

Take statuses arriving as `DueIn(14)`, `PracticeToday(3)`, `DueIn(1)`, `PracticeToday(40)`. Under the present code their orders are 5, 3, 5 and 3, so a stable sort by `order` gives `PracticeToday(3)`, `PracticeToday(40)`, `DueIn(14)`, `DueIn(1)`, which only reflects arrival. With the new comparison, `sorted()` gives `PracticeToday(40)`, `PracticeToday(3)`, `DueIn(1)`, `DueIn(14)`. A `PracticeMore(100)` still lands after `PracticeToday(1)`, because 3 against 4 is settled before the counts are ever looked at.

One consequence has to be written down. None of these classes gets an `equals`, so `PracticeToday(5)` and another `PracticeToday(5)` compare as 0 without being equal objects. For sorting a list that is harmless, and a stable sort keeps their arrival sequence. A sorted set or a sorted map keyed by status would treat them as one entry and drop a subject, so the class comment should warn against that. Giving the classes value equality would be a separate decision with its own effects on callers, and I leave it out.

The type checks in the overrides, `other is WithDueCards` and `other is DueIn`, are needed for the smart cast and fall back to 0. As long as the orders have no repeats, that fallback is never taken from `compareTo`, but it is a sane answer if two kinds ever share a rank. Code that sorts by `order` today keeps the result it has, ties included. Wherever the learn center list is sorted, it probably has to sort by the status itself to benefit, and that still needs checking.

A test should pin down the mixed list above in full, since it covers both directions and the precedence of `order`. It should also check that two `Default()` statuses compare as 0, that `DueIn(3).days` returns 3, and that `PracticeToday(5)` still has `order` 3 and a `dueCards` of 5. Comparing each pair both ways round, with opposite signs expected, would catch a rule that contradicts itself. The comments that describe `days` as lost and the two practice classes as separate copies become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Lists the display states a learn center subject can have. Each subclass passes fixed values to
  * the sealed base: a title, a status image, optional icon text, locked and loading flags, and an
  * order rank. Because the class is sealed, a `when` over the subtypes can be exhaustive. Only
- * PracticeToday, PracticeMore and DueIn take arguments.
+ * PracticeToday, PracticeMore and DueIn take arguments. The first two pass their values through
+ * the shared base WithDueCards. Statuses are comparable: order decides first, and these arguments
+ * decide between two statuses of the same kind.
  */
 package de.obviza.shared.domain.model.learn_center
 
@@ -11,8 +13,12 @@
 import de.obviza.shared.domain.res.TextRes
 
 /**
- * Locked and loading default to false. Across the ten subclasses, order runs from 1 to 10 with no
- * repeats, from LetsGo at 1 to Loading at 10.
+ * Locked and loading default to false. Across the ten concrete statuses, order runs from 1 to 10
+ * with no repeats, from LetsGo at 1 to Loading at 10.
+ *
+ * Sorting puts the most urgent status first. Two statuses can compare as 0 without being equal
+ * objects, for example two PracticeToday(5), so sort lists of them, but do not use them as elements
+ * of a sorted set or as keys of a sorted map.
  */
 sealed class LearnCenterSubjectStatus(
     val title: TextRes,
@@ -21,7 +27,21 @@
     val locked: Boolean = false,
     val loading: Boolean = false,
     val order: Int,
-) {
+) : Comparable<LearnCenterSubjectStatus> {
+
+    /**
+     * Compares by order. Only if both statuses have the same order does compareWithinOrder decide.
+     */
+    override fun compareTo(other: LearnCenterSubjectStatus): Int {
+        val byOrder = order.compareTo(other.order)
+        return if (byOrder != 0) byOrder else compareWithinOrder(other)
+    }
+
+    /**
+     * Ranks this status against another one with the same order; a negative result puts this one
+     * first. Statuses without arguments have nothing to tell them apart and keep the default of 0.
+     */
+    protected open fun compareWithinOrder(other: LearnCenterSubjectStatus): Int = 0
 
     class StartFirstPractice :
         LearnCenterSubjectStatus(
@@ -32,22 +52,37 @@
         )
 
     /**
+     * Shared base of PracticeToday and PracticeMore, which differ only in title and order.
      * The due count becomes raw icon text, so PracticeToday(5) gets iconText Raw("5").
-     * PracticeMore builds the same image and icon text and differs only in title and order.
+     * Within the same order, the status with more due cards sorts first.
      */
-    class PracticeToday(val dueCards: Int) :
+    sealed class WithDueCards(
+        title: TextRes,
+        val dueCards: Int,
+        order: Int,
+    ) :
         LearnCenterSubjectStatus(
-            title = TextRes.LearnCenterItemStatusPracticeToday,
+            title = title,
             image = ImageRes.IcoStatusIconToday,
             iconText = TextRes.Raw(dueCards.toString()),
+            order = order,
+        ) {
+
+        override fun compareWithinOrder(other: LearnCenterSubjectStatus): Int =
+            if (other is WithDueCards) other.dueCards.compareTo(dueCards) else 0
+    }
+
+    class PracticeToday(dueCards: Int) :
+        WithDueCards(
+            title = TextRes.LearnCenterItemStatusPracticeToday,
+            dueCards = dueCards,
             order = 3,
         )
 
-    class PracticeMore(val dueCards: Int) :
-        LearnCenterSubjectStatus(
+    class PracticeMore(dueCards: Int) :
+        WithDueCards(
             title = TextRes.LearnCenterItemStatusPracticeMore,
-            image = ImageRes.IcoStatusIconToday,
-            iconText = TextRes.Raw(dueCards.toString()),
+            dueCards = dueCards,
             order = 4,
         )
 
@@ -60,16 +95,20 @@
         )
 
     /**
-     * days is not stored as a property; it is only passed into the title text, so it cannot be
-     * read back from the status.
+     * days is passed into the title text and also kept as a property, because the status with
+     * fewer days left sorts first.
      */
-    class DueIn(days: Int) :
+    class DueIn(val days: Int) :
         LearnCenterSubjectStatus(
             title = TextRes.LearnCenterItemStatusDueIn(days),
             image = ImageRes.IcoStatusIconTomorrow,
             iconText = null,
             order = 5,
-        )
+        ) {
+
+        override fun compareWithinOrder(other: LearnCenterSubjectStatus): Int =
+            if (other is DueIn) days.compareTo(other.days) else 0
+    }
 
     /**
      * This is the only status that sets locked to true.
